Opening the loan list with a layout that lacks the pay-others-loan or loans-history widget crashes during binding with a bare NullPointerException. The message does not say which view is missing or which field and click handler needed it. Both widgets are required: the fragment stores them and always attaches click handlers to them. So a missing one should fail the way other required views fail, with an error that names the view, the field and the handler. A view of the wrong type should still be rejected with the same description as today, and binding a complete layout must work exactly as before.

The constructor binds `list`, `tvNoLoans` and `swipeToRefresh` through `Utils.findRequiredViewAsType`. That call fails with a descriptive error when a view is absent. The two clickable widgets are handled differently. Each is first fetched with `Utils.findOptionalViewAsType(source, id, "...", View.class)`, which returns null when the id is not in the hierarchy. The result is then handed to `Utils.findRequiredViewAsType` as the source of a second lookup by the same id, and after that a click listener is set on it unconditionally.

When the view exists, the second lookup works only because a view's `findViewById` matches its own id first. It gives back the same object and checks that it is a `WidgetView`, as the comment above it says. When the view does not exist, `view` is null and the second lookup calls a method on null. The result is a NullPointerException raised inside the binding utilities. It carries none of the prepared description strings, so the reader cannot tell whether `payOthersLoan` or `loansHistory` was missing.

The optional lookup is therefore not really optional. No code path tolerates a null here: the field is typed as a required `WidgetView`, the listener is attached without a check, and `unbind` later calls `setOnClickListener(null)` on the saved view. The description strings also read like those of required bindings, "field 'payOthersLoan' and method 'onPayOthersLoanClick'". The fault is the lookup call, not the fields' contract.

The other way out is to make these two views truly optional. That would mean null checks around the cast, the listener and both detach calls in `unbind`, plus a fragment that copes with null fields. Nothing here suggests the fragment is written for that. It calls `onPayOthersLoanClick` and `onLoansHistoryClick` as ordinary handlers, and it probably touches `payOthersLoan` and `loansHistory` elsewhere without checks. Silently skipping a missing widget would turn a crash into a screen with a dead button. Making the lookup required matches what the rest of the code assumes.

The library the file already uses has the right pair of calls for a view that is both a field and a click target. `Utils.findRequiredView(source, id, who)` returns the plain `View` or throws an IllegalStateException naming the id and the `who` text. `Utils.castView(view, id, "field '...'", WidgetView.class)` checks the type of a view already in hand. It throws IllegalStateException when the type is wrong, using the same description string the second lookup uses today. This also removes the self-lookup trick, whose correctness depends on `findViewById` matching the receiver's own id. The comment explaining that trick becomes false and has to be rewritten to describe the required fetch followed by a cast. The file header should also say that a missing widget is now an error that names it.

Take a layout without `R.id.loans_history` as an example. Today `findOptionalViewAsType` returns null and the next line throws a NullPointerException. `target.payOthersLoan` and its listener are already set at that point, and the error gives no hint of which binding failed. With the new lines, `findRequiredView` throws an IllegalStateException whose text includes the `loans_history` id and "field 'loansHistory' and method 'onLoansHistoryClick'". The exception type is the same one the neighbouring required bindings use. A second example is a layout where `R.id.pay_others_loan` is a plain `TextView`. Today that is rejected with an IllegalStateException described as "field 'payOthersLoan'". With the change, `castView` rejects it with the same exception type and the same description, so that case keeps its behaviour.

For a complete layout nothing observable changes. Each field receives the same object as before, `payOthersLoanView` and `loansHistoryView` hold those objects, and the `ThrottledClickListener` instances still forward to the same fragment methods. The order of binding is unchanged, so `list` is still resolved first and `tvNoLoans` and `swipeToRefresh` last. `unbind` needs no new logic. Its unconditional `setOnClickListener(null)` calls become provably safe, because the constructor cannot finish with either saved view null. A short note in its comment saying so helps the next reader avoid adding pointless null guards.

No other part of the file has to change. No imports are needed because both calls live in the already imported `butterknife.internal.Utils`. No public name changes either: the constructor signature, the fragment fields it writes and `unbind` stay as they are.

A test should inflate a layout missing each widget in turn. It should assert that binding throws IllegalStateException and that the message names the corresponding field and method. It should also confirm that a wrong-typed view is still rejected with the field description. Finally, it should bind a complete layout, click both widgets and check that the two handlers run, then call `unbind` and check that both views have no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Binds LoanListFragment's views and its two click handlers, and undoes both. The constructor
  * stores the list, the label, the swipe layout and two WidgetViews in the fragment, and attaches
- * listeners that forward clicks to onPayOthersLoanClick and onLoansHistoryClick. unbind nulls the
- * fields and detaches those listeners.
+ * listeners that forward clicks to onPayOthersLoanClick and onLoansHistoryClick. All of these views
+ * are required: a missing one fails binding with an error naming its id, field and click handler.
+ * unbind nulls the fields and detaches those listeners.
  */
 package co.dalvevel.izmb.ui.loan.list;
 
@@ -32,11 +33,11 @@
 
     target.list = Utils.findRequiredViewAsType(source, android.R.id.list, "field 'list'", RecyclerView.class);
     View view;
-    // The view is first fetched as a plain View, then looked up again by the same id inside
-    // itself. That second lookup finds the view itself and casts it to WidgetView, and it throws
-    // if the view has another type.
-    view = Utils.findOptionalViewAsType(source, R.id.pay_others_loan, "field 'payOthersLoan' and method 'onPayOthersLoanClick'", View.class);
-    target.payOthersLoan = Utils.findRequiredViewAsType(view, R.id.pay_others_loan, "field 'payOthersLoan'", WidgetView.class);
+    // The view is both a field and a click target, so it is fetched once as a required plain View,
+    // which throws with the field and method named if it is missing, and then cast to WidgetView,
+    // which throws if the view has another type.
+    view = Utils.findRequiredView(source, R.id.pay_others_loan, "field 'payOthersLoan' and method 'onPayOthersLoanClick'");
+    target.payOthersLoan = Utils.castView(view, R.id.pay_others_loan, "field 'payOthersLoan'", WidgetView.class);
     // Kept in a field so unbind can still reach the view after the fragment's field is cleared.
     payOthersLoanView = view;
     payOthersLoanView.setOnClickListener(new ThrottledClickListener() {
@@ -45,8 +46,8 @@
         target.onPayOthersLoanClick(clickedView);
       }
     });
-    view = Utils.findOptionalViewAsType(source, R.id.loans_history, "field 'loansHistory' and method 'onLoansHistoryClick'", View.class);
-    target.loansHistory = Utils.findRequiredViewAsType(view, R.id.loans_history, "field 'loansHistory'", WidgetView.class);
+    view = Utils.findRequiredView(source, R.id.loans_history, "field 'loansHistory' and method 'onLoansHistoryClick'");
+    target.loansHistory = Utils.castView(view, R.id.loans_history, "field 'loansHistory'", WidgetView.class);
     loansHistoryView = view;
     loansHistoryView.setOnClickListener(new ThrottledClickListener() {
       @Override
@@ -71,7 +72,8 @@
     target.swipeToRefresh = null;
 
     // Detaching the listeners drops the anonymous classes from views that may outlive the
-    // fragment, and with them the reference to the fragment.
+    // fragment, and with them the reference to the fragment. Both views are non-null here because
+    // the constructor requires them.
     payOthersLoanView.setOnClickListener(null);
     payOthersLoanView = null;
 
